The class list always shows every configured class, and a screen has no way to narrow it. When the list is long, the user has to scroll and read each title to find one class. Let the owner of the adapter supply a piece of text so that only classes whose displayed title contains it are listed, in the usual order. Letter case and surrounding blanks should not matter. Blank text should bring the full list back, and supplying text again should match afresh. Screens that supply no text must see what they see today.

The adapter ties itself completely to the shared config list. onBindViewHolder hands the holder AppConfig.classesConfig.configs[position], and getItemCount returns the size of that same list. Position and count are therefore fixed by global configuration, and the screen that owns the adapter has no say in which entries appear. Narrowing the list from outside would mean altering the shared list itself, which would affect anything else that reads it.

The need is a view over that list, owned by the adapter. I want one settable property, titleFilter, holding the text, and a private list of the entries that match. While the text is empty the private list is null, and both lookups go to the shared list just as they do now. That keeps the behaviour described in the header comment, where position and count are read on every call, for every screen that never touches the filter. ClassesFragment creates the adapter with just an activity and itself as listener, so nothing changes there.

I considered recomputing the matches inside getItemCount and onBindViewHolder, so that the filtered case would also be live. I do not want that. RecyclerView calls these methods often, and each call would resolve and compare every title. It also expects the count to hold steady between change notifications. Matching once, when the text is set, gives it a stable set to lay out. The cost is that a filtered list does not notice later changes to the configuration, so the property comment has to say that setting the text again matches anew. For that reason I also do not skip the work when the same text arrives twice.

The match has to be against what the user reads, so I resolve titleRes to a string and compare that, and never the resource number. The activity the adapter already holds as mContext can do this with getString, so the comparison follows the language of the screen. The label is probably filled from the same resource, which keeps the filter and the visible text in step. The test is a plain contains with ignoreCase, which suits someone typing a fragment from the middle of a title.

Take a config list with the titles Wizard, Warrior and Rogue. Today the count is 3 and position 0 gives Wizard, whatever the user is looking for. With titleFilter set to " war ", the stored text becomes "war", only Warrior contains it, the count is 1 and position 0 gives Warrior. Setting it to "r" keeps all three, in the same order, because filter walks the list from front to back.

Two inputs at the edges need care. Text made only of blanks trims to nothing, and must mean no filter at all, so with the same three titles the count goes back to 3 and the shared list is read directly again. Text that matches nothing, such as "xyz", must give an empty list and not null; otherwise it would fall through to the full list and show everything. The null check keeps the two apart: an empty match list has size 0, and that 0 is what getItemCount returns. A screen that wants to show a message for no matches can read itemCount right after setting the text, so I see no need for another listener method.

After the set of entries changes, RecyclerView has to be told. A computed difference with per-item notifications would animate more nicely, but in the unfiltered state its starting point would be the shared list as it stands at that moment. If that list had changed since the last layout, the reported inserts and removals would not add up to what RecyclerView remembers. notifyDataSetChanged makes no such claim, so it is the safe choice. Lint warns about that call, hence the SuppressLint annotation on the setter and its import.

Both lookups must switch together. If only the count used the matches, position 0 in the example would still bind Wizard under a count of 1. I keep the choice for binding in a small helper, and the count uses the same nullable list. The header comment and the comment in onBindViewHolder both say that the config list is indexed directly, which stops being true under a filter, so they have to be reworded.

A test should pin the count and the order of bound entries for no filter, a mixed-case fragment with blanks around it, a fragment matching nothing, and a blank text after a real one. One more case is worth having: grow the config list while a filter is set, check that the count holds, then set the same text again and check that a new match appears.

@@ -1,11 +1,14 @@
 /*
- * Shows one button item for each entry of AppConfig.classesConfig.configs, with that entry's icon
- * and title. A click reports the entry and the holder to mClickHandler. Position and count are
- * read from that shared list on every call. The inflated binding reaches the holder through
+ * Shows one button item for each entry of AppConfig.classesConfig.configs that passes titleFilter,
+ * with that entry's icon and title. A click reports the entry and the holder to mClickHandler.
+ * While titleFilter is empty, position and count are read from that shared list on every call.
+ * Otherwise they are read from the matching entries, which are picked out when titleFilter is set.
+ * The inflated binding reaches the holder through
  * _binding, set in onCreateViewHolder just before the holder is built.
  */
 package app.quiz.adapters
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,25 @@
     private var _binding: ButtonItemBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Entries that match titleFilter, in the order of the config list. Null while the filter is
+     * empty, so that the shared list itself is read then.
+     */
+    private var filteredConfigs: List<ClassesConfigInterface.Config>? = null
+
+    /**
+     * Text that an entry's title must contain for the entry to be shown. Letter case is ignored
+     * and surrounding blanks are dropped. Empty shows every entry. Setting it refreshes the list;
+     * set it again after the config list has changed to match anew.
+     */
+    var titleFilter: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value.trim()
+            filteredConfigs = findMatches(field)
+            notifyDataSetChanged()
+        }
+
     interface ClassClickListener {
         fun onClassClick(config: ClassesConfigInterface.Config, holder: ClassViewHolder)
     }
@@ -34,12 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
-        // position indexes configs directly, so item order follows the config list.
-        holder.bind(AppConfig.classesConfig.configs[position])
+        // position indexes the shown entries, which keep the order of the config list.
+        holder.bind(configAt(position))
     }
 
     override fun getItemCount(): Int {
-        return AppConfig.classesConfig.configs.size
+        return filteredConfigs?.size ?: AppConfig.classesConfig.configs.size
     }
 
     inner class ClassViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -73,6 +95,21 @@
         }
     }
 
+    private fun configAt(position: Int): ClassesConfigInterface.Config {
+        val matches = filteredConfigs ?: return AppConfig.classesConfig.configs[position]
+        return matches[position]
+    }
+
+    /* null for an empty query, which stands for the whole config list */
+    private fun findMatches(query: String): List<ClassesConfigInterface.Config>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return AppConfig.classesConfig.configs.filter { config ->
+            mContext.getString(config.titleRes).contains(query, ignoreCase = true)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         _binding = null
